The album picker ignores the order in which pictures are ticked. "Done" always returns the ticked pictures newest first, in grid order. If someone taps an older photo and then a newer one to set the order of a comment's pictures, the composer gets them reversed. The composer's own pictures also lose their order when the picker opens.

The picker should return pictures in the order they were ticked. The composer's existing pictures should come first, in the composer's order, and later taps should follow. Unticking removes a picture from the sequence, and the limit and folder behaviour stay as they are.

Today the tick state lives only on the `select` flag of each `ThumbModel` in `mAll`. `selected()` rebuilds the ticked list by walking `mAll` and collecting every model whose flag is set. Because `mAll` is filled from the media store query sorted by `DATE_ADDED DESC` and never reordered, the result is always newest first. The comment in `done()` admits this: the pictures are "sent in mAll's order, newest first, whatever order they were ticked in". Nothing records when something was ticked, so the order cannot be recovered later.

This matters because the picker's result becomes the picture list of a comment, and its order is the order the reader sees. A user who deliberately taps pictures in a sequence gets a different sequence back. The composer's pictures lose their order too. `onEventMainThread(ThumbPageHolder)` flattens the caller's list into a `HashSet` of paths and ticks by set membership, so the caller's order is discarded. On a round trip with no taps, the composer's pictures come back re-sorted by date.

A concrete case: suppose `mAll` is A, B, C, newest first. The user taps C, then A, then presses "Done". Today `selected()` yields A, C. I want C, A. Or suppose the composer holds B and A, in that order. After the answer arrives today, `selected()` yields A, B. I want B, A, and if the user then taps C, I want B, A, C.

The fix is a second list, `mPicked`, that holds the same ticked model objects in tick order, next to `mShown`. I keep the `select` flags as they are. The cell binding reads them, the long-press code counts shown ticks through them, and the shared objects are what make ticks survive folder switches. The flags and `mPicked` must never drift apart. So every tick or untick goes through one helper, `setTicked(model, ticked)`, which updates both. A newly ticked picture is appended, an unticked one is removed, and asking for the state a picture already has leaves its place alone.

I considered storing a tick counter or timestamp on each model and sorting in `selected()`. That would mean adding a field to `ThumbModel`, which lives elsewhere and is also handed to the preview screen and the composer. Any such field would leak into their data. A list local to this activity keeps the change inside this file.

Membership in `mPicked` is tested by identity, through `pickedIndex`, rather than with `List.remove(Object)` or `indexOf`. `ThumbModel` may well define `equals`, for example by path, and I do not want two distinct grid entries confused. `setTicked` decides whether to append from `mPicked` itself, not from the current `select` flag. If a flag were ever set outside the helper, the list still ends up holding the model exactly once.

`selected()` becomes a copy of `mPicked`. That one change carries the new order into everything that reads it. `done()` posts the `ThumbListHolder` in tick order. `toggle` checks `selected().size() >= mLimit` against the same count as before, since the list holds exactly the flagged models. The long-press computation of `tickedElsewhere` still subtracts the shown ticks from the total and gets the same number. The limit test, where a limit of 1 produces the `common_album_limit` toast, is unaffected, because the count and the toast text do not change. A copy rather than the live list matters because `ThumbListHolder` travels over the bus to another screen, and later taps here should not reach into it.

For the composer's answer, I switch the path set from `HashSet` to `LinkedHashSet`. It keeps the caller's order and drops a path listed twice after its first place. I clear `mPicked` and untick every model in `mAll`, matching the old behaviour that anything the caller does not hold ends up unticked. Then I walk the caller's paths in order and tick every `mAll` model with that path through `setTicked`. Walking `mAll` once per caller path keeps the old semantics exactly: every media store row with a matching path is ticked, including the rare duplicate row, and a null path still matches a null path as `HashSet.contains` did. The loop is a few caller paths times the library size, which is a few times the grid walk already done on every folder switch. Caller paths missing from the device still match nothing and are still not shown. This answer replaces the tick order wholesale, just as it replaced the flags wholesale before.

The preview result is the awkward case. `onActivityResult` gets a boolean array positional against `mShown`, with no information about when each picture was ticked inside the preview. I apply the flags through `setTicked` in index order. A picture still ticked keeps its place, a picture unticked in the preview leaves the order, and pictures newly ticked there join the end in grid order. With `mShown` as A, B, C, `mPicked` as C, and flags true, false, true, the result is C, A. Today it would be A, C. The length check and the rule that a missing result changes nothing stay exactly as they are.

`toggle` now calls `setTicked(model, !model.select)` instead of flipping the flag itself. The refusal path at the limit returns before that, so a refused tap leaves both the flag and the order untouched.

Some comments become false and must change with the code. These are the file header describing where ticks live, the class Javadoc saying what "Done" hands back, the comment in `done()`, the matching comment in the answer handler, and the preview comment, which should now say where preview ticks land in the order. The import of `HashSet` is replaced by `LinkedHashSet`. `Set` is still used.

Nothing else shifts. Folder filtering still copies from `mAll` into `mShown` in date order, so the grid layout is the same. `mLimit` and its default of 6 are untouched. The event types and the posted `ThumbRequestEvent` are unchanged, so the composer's side needs nothing new. It only receives a list whose order now means something.

A test should pin down the order. Tap an older picture and then a newer one, press "Done", and check the `ThumbListHolder` order. Post a `ThumbPageHolder` whose pictures are not in date order and check that "Done" returns them in the caller's order, with a later tap appended. Untick a picture in the middle of the order and check that the rest close ranks. Switch folders between taps and check that the order spans folders. Return a preview result that ticks one picture and unticks another, and check that the survivor keeps its place and the newcomer goes last. The existing limit toast test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * loadPictures reads the media store once into mAll and mFolders, and selectFolder copies the
  * matching part of mAll into mShown, which is what the grid draws. Ticks live on the shared
  * ThumbModel objects in mAll, so they survive folder switches and the limit counts across all
- * folders. The caller's current pictures arrive as a ThumbPageHolder answer to the
- * ThumbRequestEvent posted at start. The preview screen's ticks come back by index against mShown.
+ * folders. mPicked holds the same ticked objects in the order they were ticked, and that is the
+ * order done hands back. The caller's current pictures arrive as a ThumbPageHolder answer to the
+ * ThumbRequestEvent posted at start and open the order in the caller's own order. The preview
+ * screen's ticks come back by index against mShown.
  */
 package com.quaderel.news.ui.photo.album.activity;
 
@@ -35,8 +37,8 @@
 import com.alnodor.news.core.event.ThumbRequestEvent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,8 @@
  * The album picker the comment composer opens (ACTION_PICK for images, extra "pic_total"): the
  * device's pictures in a grid, newest first, filtered by the folder chosen from the title. The
  * composer's current pictures start ticked; a tap on a cell ticks it, a long press previews from
- * there. "Done" hands the ticked pictures to the composer as a ThumbListHolder.
+ * there. "Done" hands the ticked pictures to the composer as a ThumbListHolder, in the order they
+ * were ticked, with the composer's own pictures first.
  */
 public class ThumbActivity extends LeftRightActivity<ThumbContract.View2, ThumbContract.Presenter> implements ThumbContract.View2 {
     /**
@@ -59,6 +62,12 @@
      * into this list.
      */
     private final List<ThumbModel> mShown = new ArrayList<ThumbModel>();
+    /**
+     * The ticked pictures in the order they were ticked, the caller's own pictures first. Every
+     * entry is a model from mAll whose select flag is set, and every such model is in here once;
+     * setTicked keeps the two in step.
+     */
+    private final List<ThumbModel> mPicked = new ArrayList<ThumbModel>();
     /**
      * Index 0 is the "all" entry; the other folders follow in the order they were first met.
      */
@@ -206,13 +215,23 @@
      */
     public void onEventMainThread(ThumbPageHolder holder) {
         // Matching is by path. Any picture the caller does not hold is unticked, and caller paths
-        // missing from the device are simply not shown.
-        Set<String> paths = new HashSet<String>();
+        // missing from the device are simply not shown. The caller's order becomes the tick order,
+        // so later taps are placed after the caller's pictures; a path the caller lists twice
+        // keeps its first place.
+        Set<String> paths = new LinkedHashSet<String>();
         for (ThumbModel model : holder.thumbPage) {
             paths.add(model.path);
         }
+        mPicked.clear();
         for (ThumbModel model : mAll) {
-            model.select = paths.contains(model.path);
+            model.select = false;
+        }
+        for (String path : paths) {
+            for (ThumbModel model : mAll) {
+                if (path == null ? model.path == null : path.equals(model.path)) {
+                    setTicked(model, true);
+                }
+            }
         }
         mGridAdapter.notifyDataSetChanged();
     }
@@ -224,23 +243,48 @@
             Toast.makeText(this, getString(R.string.common_album_limit, mLimit), Toast.LENGTH_SHORT).show();
             return;
         }
-        model.select = !model.select;
+        setTicked(model, !model.select);
         mGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks a picture and keeps mPicked in step: a newly ticked picture goes to the end
+     * of the order, an unticked one leaves it, and a picture already in the wanted state keeps its
+     * place.
+     */
+    private void setTicked(ThumbModel model, boolean ticked) {
+        int index = pickedIndex(model);
+        if (ticked && index < 0) {
+            mPicked.add(model);
+        } else if (!ticked && index >= 0) {
+            mPicked.remove(index);
+        }
+        model.select = ticked;
+    }
+
+    /**
+     * The place of this very object in mPicked, or -1; matched by identity so two models that
+     * compare equal are never confused.
+     */
+    private int pickedIndex(ThumbModel model) {
+        for (int i = 0; i < mPicked.size(); i++) {
+            if (mPicked.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the ticked pictures in tick order.
+     */
     private List<ThumbModel> selected() {
-        List<ThumbModel> list = new ArrayList<ThumbModel>();
-        for (ThumbModel model : mAll) {
-            if (model.select) {
-                list.add(model);
-            }
-        }
-        return list;
+        return new ArrayList<ThumbModel>(mPicked);
     }
 
     void done() {
-        // The ticked pictures are sent in mAll's order, newest first, whatever order they were
-        // ticked in.
+        // The ticked pictures are sent in the order they were ticked, the caller's own pictures
+        // first in the caller's order, whatever their place in the grid.
         EventBus.getDefault().post(new ThumbListHolder(selected()));
         finish();
     }
@@ -250,10 +294,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         boolean[] flags = data == null ? null : data.getBooleanArrayExtra("selected");
         // The flags are positional against mShown as it was when the preview opened. A missing
-        // result or a length mismatch leaves every tick unchanged.
+        // result or a length mismatch leaves every tick unchanged. The preview does not say when
+        // each picture was ticked, so pictures still ticked keep their place in the order, and
+        // pictures newly ticked there join its end in grid order.
         if (flags != null && flags.length == mShown.size()) {
             for (int i = 0; i < flags.length; i++) {
-                mShown.get(i).select = flags[i];
+                setTicked(mShown.get(i), flags[i]);
             }
             mGridAdapter.notifyDataSetChanged();
         }
